The subscriptions screen loses track of its tabs whenever the activity is recreated, for example on rotation or after the system reclaims the process. It always comes back on the broadcaster tab, even if the user was looking at the followed-live tab. It also stacks a fresh broadcaster list on top of the fragments the system has already restored, so two lists can overlap in the same container. After recreation the screen should reopen on the tab that was selected and reuse the restored fragments rather than duplicating them.

Today `onCreate` sets the content view and then unconditionally calls `selectTab(0)`. `selectTab` keeps the two fragments in the fields `mBroaderFragment` and `mLiveFragment`. It creates each one lazily, adds it to `fl_subcription` only when `isAdded()` is false, hides the other one and shows the requested one. While the activity instance lives, this works: each fragment is added once and keeps its list across tab switches. The trouble starts when the activity is destroyed and rebuilt with a saved state.

On recreation the support fragment manager re-adds every fragment it saved. That probably happens inside `super.onCreate`, since `IFBaseActivity` is presumably a support `FragmentActivity` given that `getSupportFragmentManager` is used here. The new activity instance still starts with both fields null. When `onCreate` calls `selectTab(0)`, `mBroaderFragment == null` holds, so a second `SelfSubcripBroaderFragment` is constructed. It is not added, so it goes into `fl_subcription` next to the restored one. The restored fragments are never referenced again, so they can never be hidden or shown by a tab click.

Take a user on the followed-live tab who rotates the device. The manager restores the live fragment as shown and the broadcaster fragment as hidden. Then `selectTab(0)` adds a brand-new broadcaster fragment and shows it, and `tvLiver` ends up selected. Both the restored live list and the new broadcaster list are now visible in the same container. The tab strip claims the broadcaster tab is active. Tapping `tv_live` creates yet another `SelfFollowLiveFragment`, because `mLiveFragment` is null too. Each rotation makes things worse.

The fix has two halves. First, remember which tab is selected and put it into the saved state. Second, find the restored fragments again instead of creating new ones. I give each `ft.add` call a tag, one for the broadcaster fragment and one for the live fragment. When `savedInstanceState` is non-null, `onCreate` looks both tags up with `findFragmentByTag` and assigns whatever it finds to the fields before calling `selectTab`. From then on the existing `isAdded()` check in `selectTab` does the right thing. The restored fragment is already added, so it is only shown or hidden and never added twice.

I considered the other shape the code hints at: drop the fields and always look fragments up by tag inside `selectTab`. That would scatter `findFragmentByTag` calls through the method and change its lazy-creation logic for no gain. Looking them up once at recreation keeps `selectTab` almost untouched.

Another option is to remove all restored fragments in `onCreate` and start clean. That throws away exactly the list contents and paging offsets the existing comment says the hide/show scheme is meant to keep. Reusing the restored instances matches the intent of the code.

For the selected tab I keep a field `mSelectedIndex`, set at the top of `selectTab` and written out in an `onSaveInstanceState` override under a private key. `onCreate` reads it back only when there is a saved bundle. A fresh launch still opens on index 0, as the class comment says, and I update that comment to mention the recreation case.

When reading the value back I coerce it to 0 or 1 with `== 1 ? 1 : 0`. This matters because `selectTab` is not self-consistent for other values. Its highlight branch tests `index == 1`, while its fragment branch tests `index == 0`. An index of 2 would highlight `tvLiver` but show the live fragment. `onClick` only ever passes 0 or 1, so in practice the saved value is always one of those. The coercion just guarantees that a restored screen lands in one of the two states a click can produce.

The lookups use `instanceof` before casting. A missing tag returns null, and null fails `instanceof`, so that field simply stays null. This covers the common edge case where the user never opened the live tab before rotating. No live fragment was ever added, so none is restored, and `mLiveFragment` stays null until the first switch creates it lazily, exactly as on a fresh launch.

The hidden flags the manager restores are harmless. `selectTab` explicitly hides the non-selected fragment and shows the selected one, whatever state they came back in. The drawable change on `tvLiver` for index 1 also replays as it does on a click, so a screen restored on the live tab looks the same as one reached by tapping.

Two smaller things need care. `Fragment` and `FragmentManager` from the support package must be imported next to the existing `FragmentTransaction` import. The `commitAllowingStateLoss` comment should now say that a switch committed after state was saved may lose both the transaction and the saved tab index. `mSelectedIndex` is updated after `outState` has already been written, so the next restore would reopen on the previous tab. That is the same trade-off the existing call already accepts, so I leave the commit style alone.

With the new lines, the live-tab rotation goes like this. The saved bundle holds 1. `onCreate` picks up the restored broadcaster and live fragments by tag and calls `selectTab(1)`. The live branch finds `mLiveFragment` non-null and already added, so it skips the add, hides the restored broadcaster fragment and shows the restored live one, with `tvLive` selected. One fragment is visible, nothing is duplicated, and the live list keeps its position. A fresh launch has a null bundle, so it calls `selectTab(0)` and behaves exactly as before. `onClick` and the public `selectTab(int)` signature keep their behaviour.

A test should rotate while on each tab and assert three things: the fragment manager holds exactly one fragment per tag, only the selected fragment is visible, and the matching text view is selected. A second case should rotate before the live tab was ever opened and check that no live fragment exists until `tv_live` is tapped.

@@ -1,10 +1,13 @@
 /*
  * Hosts two tabs in fl_subcription: index 0 shows the subscribed-broadcaster fragment and index 1
- * the followed-live fragment, and the screen opens on index 0.
+ * the followed-live fragment. A fresh launch opens on index 0; when the activity is recreated it
+ * reopens on the tab that was selected and reuses the fragments the fragment manager restored.
  */
 package com.peldaro.ifensiapp.ui.user.info;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -17,21 +20,47 @@
  */
 public class SelfSubcriptionActivity extends IFBaseActivity {
 
+    private static final String TAG_BROADER = "tab_broader";
+    private static final String TAG_LIVE = "tab_live";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private TextView tvLive;
     private TextView tvLiver;
     private SelfFollowLiveFragment mLiveFragment;
     private SelfSubcripBroaderFragment mBroaderFragment;
+    // 当前选中的标签下标，随实例状态一起保存
+    private int mSelectedIndex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_self_subcription);
+        int index = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the fragments it saved; pick them up by
+            // tag so selectTab shows and hides them instead of stacking new copies on top.
+            restoreFragments();
+            index = savedInstanceState.getInt(KEY_SELECTED_TAB, 0) == 1 ? 1 : 0;
+        }
         // selectTab dereferences tvLive and tvLiver, so initView must already have run by this
         // call.
-        selectTab(0);
+        selectTab(index);
+    }
+
+    private void restoreFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment broader = fm.findFragmentByTag(TAG_BROADER);
+        if (broader instanceof SelfSubcripBroaderFragment) {
+            mBroaderFragment = (SelfSubcripBroaderFragment) broader;
+        }
+        Fragment live = fm.findFragmentByTag(TAG_LIVE);
+        if (live instanceof SelfFollowLiveFragment) {
+            mLiveFragment = (SelfFollowLiveFragment) live;
+        }
     }
 
     public void selectTab(int index) {
+        mSelectedIndex = index;
         tvLive.setSelected(false);
         tvLiver.setSelected(false);
         // Index 1 selects tvLive and also gives tvLiver a black left dot and a green right dot;
@@ -50,7 +79,7 @@
                 mBroaderFragment = new SelfSubcripBroaderFragment();
             }
             if (!mBroaderFragment.isAdded()) {
-                ft.add(R.id.fl_subcription, mBroaderFragment);
+                ft.add(R.id.fl_subcription, mBroaderFragment, TAG_BROADER);
             }
             if (mLiveFragment != null) {
                 ft.hide(mLiveFragment);
@@ -61,7 +90,7 @@
                 mLiveFragment = new SelfFollowLiveFragment();
             }
             if (!mLiveFragment.isAdded()) {
-                ft.add(R.id.fl_subcription, mLiveFragment);
+                ft.add(R.id.fl_subcription, mLiveFragment, TAG_LIVE);
             }
             if (mBroaderFragment != null) {
                 ft.hide(mBroaderFragment);
@@ -69,8 +98,14 @@
             ft.show(mLiveFragment);
         }
         // commitAllowingStateLoss lets the switch commit even after state has been saved; the
-        // switch may then not be restored.
+        // switch and the saved tab index may then not be restored.
         ft.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedIndex);
     }
 
     @Override
